A section header must look the same for a given model, whatever its recycled view holder showed before. Today three parts of the card can carry over from an earlier bind. The empty-state icon stays as it was for any device type other than the two handled ones. The bottom layout is decided from view visibility, not from the model. A delayed progress bar fade can outlive the model that started it. Such device types should get the layout's own icon, and the bottom layout and progress bar should follow the current model alone. Timings, texts and colours stay as they are.

A RecyclerView holder is bound many times, so anything that `bind` does not set explicitly is inherited from whichever section used the holder last. In this class three things are inherited in that way: the drawable in `iconImage`, the decision about `bottomLayout`, and the animator behind `progressBar`. They share one cause, which is that `bind` reads or keeps view state where it should use only the model. I therefore treat them as one piece of work.

The icon is the clearest case. When a section is collapsed and its `primaryValue` is 0, the present code sets an image for `DeviceType.RemoteUnknown` and for `DeviceType.Wearable`, and it has no branch for any other type. Suppose a holder is bound to an empty, collapsed `Wearable` section and then to an empty, collapsed section of a third type. The second card appears with its own `emptyStateText`, but with the sensor icon from the first. On a fresh holder the same model would show whatever the layout defines, so the result depends on scrolling history.

The fix needs a definite value for the remaining types. Clearing the image would be simple, but it would also remove an icon that the layout may supply, and a fresh holder shows that icon today. I prefer to read `binding.iconImage.drawable` once, when the holder is constructed, and to put that drawable back in the `else` branch. It is nullable, because the layout may set no image, and `setImageDrawable(null)` then correctly leaves the view empty. In the example above, the second card now shows the layout's icon, or none if there is none.

The bottom layout has a subtler problem. Its condition asks whether `cardView` or `leftLayout` is gone, immediately after `fadeOutAndGone` may have been called on them. Judging by its name, that extension probably sets the view to gone only when its fade ends, although this still has to be checked. If so, a section that goes from collapsed and empty to expanded, with `isHidden` false, still has a visible `cardView` at that moment. The present condition is then true, `bottomLayout` is faded in, and nothing in this bind revisits the decision once the card has disappeared.

The model already holds the answer. The card shows when `isExpanded` is false and `primaryValue` is 0, and the warning shows when `isHidden` is true. I name the first condition `showEmptyState` and use `showEmptyState || model.isHidden` for the bottom layout. For the expanded section above, both operands are false, so `bottomLayout` starts to fade out in the same bind as the card. If the extension does set visibility at once, the result equals today's, so the new condition is safe either way. The `isGone` import then has no remaining use and goes too.

The null check on the count can be folded in without changing its meaning. Comparing a nullable `primaryValue` with 0 gives false for null, so a null count still hides the card, as do 1 and any other non-zero count.

The progress bar is the case where the platform is easy to misread. The dismissible branch calls `clearAnimation()`, but that method concerns animations started through `startAnimation`. The fade is built with `animate()`, which returns one `ViewPropertyAnimator` per view, and `clearAnimation()` does not cancel it. Take a bind with a timestamp of 4000, followed 1000 ms later by a dismissible model whose timestamp is null. The second bind sets alpha to 1 and starts no fade, yet the first fade is still waiting and can take the bar to transparent between 2000 and 2500 ms. Only if `fadeInAndVisible` itself animates alpha through the same animator is that fade replaced.

Even in that case something leaks, because the animator also keeps its start delay. After the 4000 example, a later animation on the bar that sets no delay of its own would wait 2000 ms. I therefore set the delay to 0 and call `cancel()` before either branch runs. With the two binds above, the waiting fade is dropped and the bar stays opaque. The reset must cover the non-dismissible branch as well, since `fadeOutAndGone` may use the same animator.

I considered holding a separate `ObjectAnimator` in a field. It would isolate the delay, but it could then run alongside whatever the fade extensions do to alpha, whereas today a new alpha animation on the shared animator replaces the old one. Staying with `animate()` keeps that behaviour. The fade moves into `startProgressFade` with the same halved delay, 500 ms duration and interpolator, so 4000 still means fully transparent by 2500 ms. The icon choice gets its own function too, which leaves `bind` with the decisions and keeps the details beside their comments.

`DeviceListAdapter` creates the holder with `SummaryViewHolder(binding)` and recognises it by type, so the constructor and the signature of `bind` both stay unchanged. The saved drawable is the layout's own as long as the adapter passes a newly inflated binding, which it probably does. One thing to check is that cancelling a running `fadeOutAndGone` has no lasting effect: whichever branch follows calls a fade extension again, so the final visibility should still be set.

Tests should reuse one holder for two models, because a single bind on a fresh holder hides all three faults. One should bind an empty `Wearable` section and then an empty section of another type, and expect the drawable the holder started with. Another should go from collapsed and empty to expanded and, once the fades finish, expect `bottomLayout` to be gone. A third should bind timestamp 4000 and then null, advance past 2500 ms, and expect alpha 1. A single bind with 4000 should still end at alpha 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a section header card from the model's counts and flags. The count subtitle, empty-state
  * card, hidden warning and progress bar are each explicitly faded in or out on every bind. The
- * bottom layout then follows whether the card or the warning is showing.
+ * bottom layout follows the same model conditions as the card and the warning. The icon, bottom
+ * layout and progress bar take nothing over from an earlier bind of the same holder.
  */
 package app.devices
 
 import com.belverel.sw.ion.R
 
+import android.graphics.drawable.Drawable
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintCardBinding
@@ -14,7 +16,6 @@
 import app.ext.applyTint
 import app.ext.fadeInAndVisible
 import app.ext.fadeOutAndGone
-import app.ext.isGone
 import app.ext.tintCompoundDrawables
 import app.ext.tintProgressBar
 import app.solar.model.Palette
@@ -22,6 +23,9 @@
 
 class SummaryViewHolder(private val binding: ConstraintCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own icon, read before any bind replaces it. Null if the layout sets none.
+    private val defaultIcon: Drawable? = binding.iconImage.drawable
 
     fun bind(model: DeviceListItem.SectionHeader, palette: Palette) {
         binding.labelText.text = model.title
@@ -46,17 +50,11 @@
         binding.titleText.setTextColor(palette.foreground)
         binding.cardView.setBackgroundColor(palette.listItemBackgroundColor)
 
-        val value = model.primaryValue
         // The empty-state card shows only for a collapsed section whose primary count is exactly
-        // 0, and a null count hides it. Device types other than the two checked leave iconImage
-        // unchanged.
-        if (!model.isExpanded && value != null && value == 0) {
-            if (model.deviceType == DeviceType.RemoteUnknown) {
-                binding.iconImage.setImageResource(if (palette.themeSetting.isLight()) R.drawable.icon_google_tv_gray else R.drawable.icon_google_tv_white)
-            } else if (model.deviceType == DeviceType.Wearable) {
-                binding.iconImage.setImageResource(R.drawable.rounded_sensor_occupied_24)
-                binding.iconImage.drawable.applyTint(palette.foreground)
-            }
+        // 0, and a null count hides it.
+        val showEmptyState = !model.isExpanded && model.primaryValue == 0
+        if (showEmptyState) {
+            bindEmptyStateIcon(model, palette)
             binding.titleText.text = model.emptyStateText
             binding.cardView.fadeInAndVisible()
         } else {
@@ -71,30 +69,51 @@
             binding.leftLayout.fadeOutAndGone()
         }
 
-        // This reads the visibility the two blocks above just set, so it must stay after them.
-        if (!binding.cardView.isGone() || !binding.leftLayout.isGone())
+        // Both conditions come from the model, because a view that is still fading out may not be
+        // gone yet.
+        if (showEmptyState || model.isHidden)
             binding.bottomLayout.fadeInAndVisible()
         else
             binding.bottomLayout.fadeOutAndGone()
 
+        // animate() hands out one animator per view, and clearAnimation does not stop it. Cancel a
+        // fade still waiting from an earlier bind, and drop the start delay the animator keeps.
+        binding.progressBar.animate().setStartDelay(0).cancel()
         if (model.isDismissible) {
             binding.progressBar.clearAnimation()
             binding.progressBar.tintProgressBar(palette.blue)
             binding.progressBar.fadeInAndVisible()
-            // Alpha is reset to 1 because an earlier bind's fade below can leave the bar at 0.
+            // Alpha is reset to 1 because an earlier bind's fade can leave the bar at 0.
             binding.progressBar.alpha = 1f
-            // The fade starts after half the timestamp: 4000 gives a 2000 ms delay and full
-            // transparency by 2500 ms. A null timestamp skips the fade.
-            model.timestamp?.let {
-                binding.progressBar.animate()
-                    .setStartDelay(it.toLong() / 2)
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
+            // A null timestamp skips the fade.
+            model.timestamp?.let { startProgressFade(it.toLong()) }
         } else {
             binding.progressBar.fadeOutAndGone()
         }
     }
+
+    // Every device type sets the icon, so a recycled holder cannot keep the one from another
+    // section.
+    private fun bindEmptyStateIcon(model: DeviceListItem.SectionHeader, palette: Palette) {
+        when (model.deviceType) {
+            DeviceType.RemoteUnknown ->
+                binding.iconImage.setImageResource(if (palette.themeSetting.isLight()) R.drawable.icon_google_tv_gray else R.drawable.icon_google_tv_white)
+            DeviceType.Wearable -> {
+                binding.iconImage.setImageResource(R.drawable.rounded_sensor_occupied_24)
+                binding.iconImage.drawable.applyTint(palette.foreground)
+            }
+            else -> binding.iconImage.setImageDrawable(defaultIcon)
+        }
+    }
+
+    // The fade starts after half the timestamp: 4000 gives a 2000 ms delay and full transparency
+    // by 2500 ms.
+    private fun startProgressFade(timestamp: Long) {
+        binding.progressBar.animate()
+            .setStartDelay(timestamp / 2)
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
